When a row or the rest of the section preview is touched, the preview always starts the detail or section activity itself. The owner of the preview has no say in this: the table of contents page cannot react to the tap, for instance to fade the preview out first, log it, or route it somewhere else, and it cannot reuse the preview's own navigation afterwards. Please let the owner be told of such touches before anything is launched, let it take over the navigation if it wants to, and let it trigger the same navigation later. Without an owner involved, nothing should change.

Today onTouchEvent does everything in one place. It checks whether the raw position lies inside the preview and, if so, returns true. If the point also lies inside itemsContainer, it finds the first row containing it. When section.getItems() has an item at that index, it either builds a DetailTabletActivity intent on tablets or a section intent with an "item" extra on phones, and starts it. A touch inside the preview but outside the rows starts section.createIntent(c, "toc") directly. None of this can be intercepted. The class already has a hook for hover, through PreviewListener and setHoverListener, but it has nothing for touches.

I want the owner to see each touch first and decide. The navigation should also be reachable on its own, so that an owner which intercepts a touch can still perform exactly the navigation the preview would have done, only later, for example after fading the preview out. Rebuilding the tablet intent outside this class would mean copying the album flattening: A, album B with b1 and b2, and C give the ids A, b1, b2, C, with b1 as the current item for row 1. That logic belongs here.

So I split the navigation out of onTouchEvent into two public methods. openItem takes a row position and holds the tablet and phone branches exactly as they read today, with i replaced by the position. openSection holds the two lines that open the section without a target item. onTouchEvent keeps its hit testing. Where it used to navigate, it asks a listener first and calls these methods only if the listener is absent or declines.

For the listener I define a small nested interface, PreviewTouchListener, with one call for a row and one for the rest of the preview. Each returns a boolean, and true means the owner has handled the touch. I considered extending PreviewListener instead, since the hover listener is the owner in the one place the preview is set up. But that interface lives elsewhere, and the TOC page already implements it. Adding methods to it would force every implementation to change, and the owner might want hover reports without touch interception. A separate interface with its own setter, setPreviewTouchListener, keeps the two independent. Passing null restores the default.

The row callback receives the preview, the FeedItem at that position, the position, and the MotionEvent. The item is what the owner most likely wants. The position is what it needs to call openItem later. The event is needed because of the next point.

onTouchEvent acts on any event inside the preview, whatever its action, and its doc comment says so. A single tap therefore reaches the navigation code for the down event, any moves and the up event. I leave that as it is, because changing which actions navigate is not what this task asks for, and existing behaviour must stay. The listener is called under exactly the same conditions as the navigation, so an owner that only cares about taps can check event.getAction() itself and return false or true accordingly. The interface doc states this plainly, so nobody assumes they get one call per tap.

The listener is only told of a row touch when the section's item list has an item at that index, which is the same condition under which the default code navigates today. When the point lies in a row past the end of the list, the loop still stops at that row and nothing happens, and the listener is not called either. I keep the existing comment about the loop stopping there. I state the rule in the interface doc, so an implementation can rely on the item argument being non-null whenever the list holds no nulls.

openItem is public, so it must tolerate positions that onTouchEvent would never pass. It reads section.getItems() itself and returns without doing anything when the list is null or the position is negative or not below items.size(). From onTouchEvent the guard is redundant, because the same check already ran. For an owner calling it later it matters: by then the section's items may have changed, and an out-of-range position should do nothing rather than throw. openSection needs no such guard beyond what the default path already assumes, namely that setSection was called.

The return value of onTouchEvent does not change. It is still true for any point inside the preview and false outside, whether or not a listener handled the touch. The owner takes over the navigation, not the consumption of the event.

Take an example on a tablet with items A, album B (b1, b2) and C, and a down event in row 1. Without a listener, the present code and the new code both start the detail screen with "sid" set to the id alias, "extra_item_ids" set to A, b1, b2, C and "extra_current_item" set to b1. With a listener whose onItemTouched returns true, nothing is started and onTouchEvent still returns true. The listener received album B, position 1 and the down event. If that listener later calls openItem(1), the same intent as in the default case is started.

A second example: on a phone, a touch in the header area, outside itemsContainer. Today the section intent is started for every event of that gesture. With a listener returning false for everything, the same happens, because openSection runs each time. With a listener that returns true unless the action is ACTION_UP, the section opens once, on the up event.

Besides the two branches of onTouchEvent, a few other things need attention. I need a field for the listener and its setter, and the interface at the end of the class. The header comment of the class says touches open the section or the tapped item, which becomes only the default, so I amend it. I also extend the onTouchEvent doc to say a registered listener sees each such event first. Moving the tablet and phone code into openItem changes its indentation but not a single statement, apart from the index name. The comments about album handling, the flattened id example and the extras travel with it.

Callers keep working unchanged. The TOC page sets the anchor, section, cover-story flag and hover listener, binds items and fades the preview in and out; none of that touches the new code. The cover-story subclass only overrides onFinishInflate and the fade methods, so it inherits the listener support without any change.

A test should pin down four things. With no listener, a touch in a row and a touch outside the rows start the same intents as before, with the same extras. With a listener returning true, no activity is started and onTouchEvent still returns true. The listener receives the item and position that openItem would use and is not called for a row past the end of the list. And openItem with a negative or too large position, or with a null item list, starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A pop-up section preview for the table of contents. bindItems fills a header image, a title and
- * up to three item rows. Touches open the section or the tapped item, and hover events track
- * whether the pointer is still over the preview. The view must be inflated, and setSection and
+ * up to three item rows. Touches open the section or the tapped item, unless a registered touch
+ * listener takes them over first, and hover events track whether the pointer is still over the
+ * preview. The view must be inflated, and setSection and
  * setAnchorView called, before bindItems or setCoverStory, since both read the section, the anchor
  * and the views found in onFinishInflate. fadeIn and fadeOut swap the header and rows against the
  * footer, or against the cover-story subtitle when coverStory is set.
@@ -61,6 +62,11 @@
 	 * Set by hover moves inside the preview; cleared only when a listener is told of an exit.
 	 */
 	private boolean hovering = false;
+	/**
+	 * Asked before the default navigation for touches inside the preview; null leaves every touch to
+	 * the default navigation.
+	 */
+	private PreviewTouchListener touchListener;
 
 	public TOCSectionPreview(Context context) {
 		super(context);
@@ -128,6 +134,13 @@
 		}
 	}
 
+	/**
+	 * Passing null restores the default navigation for every touch.
+	 */
+	public final void setPreviewTouchListener(PreviewTouchListener touchListener) {
+		this.touchListener = touchListener;
+	}
+
 	public final boolean isHovering() {
 		return hovering;
 	}
@@ -135,7 +148,8 @@
 	/**
 	 * Consumes any event whose raw position falls inside the preview, whatever its action; points
 	 * outside return false and do nothing. Row i is treated as position i of section.getItems(),
-	 * so the rows must be bound in that list's order.
+	 * so the rows must be bound in that list's order. A registered touch listener sees each such
+	 * event before the default navigation and can take it over; the event is consumed either way.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -150,55 +164,8 @@
 					// when the list has no item at that index.
 					if (isPointInView(event, itemsContainer.getChildAt(i))) {
 						if (items != null && items.size() > i) {
-							if (FlipboardApplication.instance.isTablet()) {
-								String targetItem = null;
-								FeedItem feedItem = items.get(i);
-								// An album opens at its first sub item; an album without sub items
-								// leaves targetItem null, and nothing is launched.
-								if (feedItem.type.equals("album")) {
-									if (feedItem.subItems != null && !feedItem.subItems.isEmpty()) {
-										targetItem = feedItem.subItems.get(0).id;
-									} else {
-										log.warning("Clicked a section preview item of type album but has no sub items");
-									}
-								} else {
-									targetItem = feedItem.id;
-								}
-								// albums contribute their sub items instead of themselves
-								List<String> itemList = new ArrayList<String>();
-								// Example: items A, album B with b1 and b2, and C, with row 1
-								// touched, give the ids A, b1, b2, C and the current item b1.
-								for (FeedItem item : items) {
-									if (item.type.equals("album")) {
-										if (item.subItems != null && !item.subItems.isEmpty()) {
-											for (FeedItem aItem : item.subItems) {
-												itemList.add(aItem.id);
-											}
-										}
-									} else {
-										itemList.add(item.id);
-									}
-								}
-								if (!itemList.isEmpty() && targetItem != null) {
-									Context c = getContext();
-									Intent intent = new Intent(c, DetailTabletActivity.class);
-									// The detail screen receives the section's id alias, every
-									// flattened id as a String array, and the tapped id to start
-									// at.
-									intent.putExtra("sid", section.getSectionIdAlias());
-									String[] sa = new String[itemList.size()];
-									intent.putExtra("extra_item_ids", itemList.toArray(sa));
-									intent.putExtra("extra_current_item", targetItem);
-									c.startActivity(intent);
-								}
-
-							} else {
-								// Phones instead open the section's own screen, with the tapped
-								// item's id as an extra.
-								Context c = getContext();
-								Intent intent = section.createIntent(c, "toc");
-								intent.putExtra("item", items.get(i).id);
-								c.startActivity(intent);
+							if (touchListener == null || !touchListener.onItemTouched(this, items.get(i), i, event)) {
+								openItem(i);
 							}
 						}
 						break;
@@ -206,9 +173,10 @@
 				}
 			} else {
 				// A touch elsewhere in the preview, outside the rows, opens the section without a
-				// target item.
-				Context c = getContext();
-				c.startActivity(section.createIntent(c, "toc"));
+				// target item unless the listener takes it over.
+				if (touchListener == null || !touchListener.onSectionTouched(this, event)) {
+					openSection();
+				}
 			}
 		}
 		return result;
@@ -245,6 +213,76 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Performs the navigation a touch on row position would: on tablets the detail screen for the
+	 * section's flattened items, on phones the section's own screen with the item's id. Does
+	 * nothing when the section has no item at that position.
+	 */
+	public final void openItem(int position) {
+		List<FeedItem> items = section.getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (FlipboardApplication.instance.isTablet()) {
+			String targetItem = null;
+			FeedItem feedItem = items.get(position);
+			// An album opens at its first sub item; an album without sub items
+			// leaves targetItem null, and nothing is launched.
+			if (feedItem.type.equals("album")) {
+				if (feedItem.subItems != null && !feedItem.subItems.isEmpty()) {
+					targetItem = feedItem.subItems.get(0).id;
+				} else {
+					log.warning("Clicked a section preview item of type album but has no sub items");
+				}
+			} else {
+				targetItem = feedItem.id;
+			}
+			// albums contribute their sub items instead of themselves
+			List<String> itemList = new ArrayList<String>();
+			// Example: items A, album B with b1 and b2, and C, with row 1
+			// touched, give the ids A, b1, b2, C and the current item b1.
+			for (FeedItem item : items) {
+				if (item.type.equals("album")) {
+					if (item.subItems != null && !item.subItems.isEmpty()) {
+						for (FeedItem aItem : item.subItems) {
+							itemList.add(aItem.id);
+						}
+					}
+				} else {
+					itemList.add(item.id);
+				}
+			}
+			if (!itemList.isEmpty() && targetItem != null) {
+				Context c = getContext();
+				Intent intent = new Intent(c, DetailTabletActivity.class);
+				// The detail screen receives the section's id alias, every
+				// flattened id as a String array, and the tapped id to start
+				// at.
+				intent.putExtra("sid", section.getSectionIdAlias());
+				String[] sa = new String[itemList.size()];
+				intent.putExtra("extra_item_ids", itemList.toArray(sa));
+				intent.putExtra("extra_current_item", targetItem);
+				c.startActivity(intent);
+			}
+
+		} else {
+			// Phones instead open the section's own screen, with the tapped
+			// item's id as an extra.
+			Context c = getContext();
+			Intent intent = section.createIntent(c, "toc");
+			intent.putExtra("item", items.get(position).id);
+			c.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the section's own screen without a target item, as a touch outside the rows does.
+	 */
+	public final void openSection() {
+		Context c = getContext();
+		c.startActivity(section.createIntent(c, "toc"));
 	}
 
 	/**
@@ -405,4 +443,23 @@
 	public final boolean isCoverStory() {
 		return coverStory;
 	}
+
+	/**
+	 * Receives touches inside the preview before it navigates. Like the default navigation, it is
+	 * called for every event inside the preview, whatever its action, so an implementation that
+	 * only wants taps should check event.getAction(). Returning true skips the default navigation;
+	 * the implementation can still navigate later through openItem or openSection.
+	 */
+	public interface PreviewTouchListener {
+		/**
+		 * A touch on a row whose position has an item in the section's list; rows past the end of
+		 * the list are not reported.
+		 */
+		boolean onItemTouched(TOCSectionPreview preview, FeedItem item, int position, MotionEvent event);
+
+		/**
+		 * A touch inside the preview but outside the rows.
+		 */
+		boolean onSectionTouched(TOCSectionPreview preview, MotionEvent event);
+	}
 }
